A mode can say whether an action or a trigger is enabled for a device, but not which of its rules are responsible. The lookup by id has a similar gap: in a mode with automation it stops at the first rule for a trigger device, so any further rule for that device stays out of reach.

Let callers get every rule behind each of these three answers, in the mode's own order, with an empty result when there is none. That lets a screen explain or edit the right rules. The existing yes/no checks and the single-rule lookup must keep answering as today.

The three queries in this class all scan the same rules and then discard most of what they find. The action check and the trigger check end in `return true`, so the rule that decides the answer is lost at the moment it is found. The lookup does return a rule, but only the first that fits. A caller that needs to say why something is enabled has nothing to work with.

The lookup is where this hurts most. When `hasAutomation()` is true, `getRuleById` compares its argument with the trigger device id of each rule. Nothing in that comparison makes a trigger device unique among the rules, so two rules can start from the same camera and act on different devices. The loop returns the first one, and no argument to this method can reach the second.

Take an automation mode holding r1 and then r2, both with trigger device "A". Today `getRuleById("A")` gives r1, and r2 never comes back. With the new `getRulesById("A")` the result is a list of r1 and r2 in that order, while `getRuleById("A")` still gives r1. A query for "B" gives null from the single lookup and an empty list from the new one.

The action check has a subtler case. Suppose r1 has no automation and acts on "B", r2 has automation and acts on "C", and both report their action enabled for "A". `isActionEnabled("A", type)` skips r1, because its action device differs and it has no automation, and then returns true on r2. The caller learns only that the answer is true. `getRulesForAction` with the same arguments returns a list holding r2 alone, which is the useful part.

A caller could try to work this out alone by walking the rules and repeating the condition. That condition is not obvious: it needs a non-null action device id, an enabled action for the queried device, and then either automation on the rule or an equal device id. A copy in a screen class would drift from the check sooner or later, and the screen would then name rules that disagree with the mode's own answer.

So I want one definition of a match per query, used by both the existing method and the new one. I put these in three private helpers, `matchesAction`, `matchesTrigger` and `matchesId`. The yes/no checks keep their loops and return at the first match, and the list methods run the same test over every rule. Agreement between the two then follows from the structure and needs no discipline from whoever changes it next.

The shorter alternative is to define `isActionEnabled` as the list being non-empty. I decide against it because the check stops at the first match today, and building a list would examine every remaining rule and allocate an object just to produce a boolean. These checks are probably called while screens are being drawn, so keeping the early exit is worth three extra lines of loop.

For the return type I choose `List` over `Set`. The rules live in an ordered set, and the result should keep that order, which a list states plainly in its type. Copying into a new hash-based set would also consult `equals` and `hashCode` again, and if a rule has been modified since it was added, two entries could probably collapse into one. A list simply records what the scan meets. It needs imports for `ArrayList` and `List`.

Each call returns a new list and not a live view. A screen may want to sort or trim what it shows, and that must not disturb the mode. It also means a caller can go through the result while changing the mode's rules without upsetting its own iteration. The rule objects themselves are shared, so changing a rule through the list does change the mode's rule, which is what an editor wants.

Null handling needs care, because the queries differ today. The action and trigger checks skip a null rule, while `getRuleById` dereferences each element it reaches. I do not want to alter the single lookup as a side effect, so `matchesId` leaves its rule argument unguarded, and `getRulesById` tests for null before calling it. The new method scans to the end, past the point where the old one may have stopped, so it should tolerate such an entry.

A null argument must also behave as before. Without automation, `getRuleById(null)` returns null because neither branch runs. In `matchesId` the `devId != null` test comes first, so every rule fails to match and the method still falls through to null. With automation, a non-null trigger device id never equals null, so the result is null there too. For both kinds of mode, `getRulesById(null)` is an empty list.

The name `getRulesById` carries over an oddity: the argument is a rule id in one kind of mode and a trigger device id in the other. I considered a name that mentions the device, but it would be wrong for modes without automation. Keeping the plural next to the singular tells the reader that the two use the same key. The comment explaining the two meanings moves into the helper, where the comparison now sits, and the class description mentions both methods.

Compatibility is simple. `Mode` extends this class and supplies `hasAutomation()`, and neither that contract nor any existing signature changes. The one difference inside `getRuleById` is that `hasAutomation()` is asked for each rule and not at most twice per call. That answer should probably be stable during a scan and cheap to give, so I accept it in exchange for a helper that can stand alone.

A test should use a small subclass whose `hasAutomation()` can be set. It should pin that two rules sharing a trigger device both come back in order while the single lookup still gives the first. It should pin that an enabled rule without automation acting on "B" is left out for "A", and that an automation rule is included. For each query it should assert that the list is empty exactly when the old method says false or null, and that clearing a returned list leaves the mode's answers unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for a mode owned by a parent device. It holds a name, id, type, active flag and an
  * ordered set of rules, and answers whether a given device's actions or triggers are enabled by
  * scanning those rules. Subclasses decide hasAutomation(), which changes both the action check and
- * how getRuleById matches a rule.
+ * how getRuleById and getRulesById match a rule. The rules behind each answer can also be listed,
+ * in the order the mode holds them.
  */
 package com.lansalor.app.modes;
 
@@ -11,8 +12,10 @@
 import com.lansalor.commonresources.R;
 import com.lansalor.devices.communication.ISErverRequestResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import com.lansalor.devices.modes.BaseRule;
 
@@ -101,12 +104,22 @@
      */
     public boolean isActionEnabled(String devId, BaseRule.ActionProxyType actionProxyType) {
         for (BaseRule el : rules) {
-            if (el != null && el.getActionDeviceId() != null && el.getActionEnabled(devId, actionProxyType)) {
-                boolean conditionA = el.getActionDeviceId().equals(devId);
-                if (el.hasAutomation() || conditionA) return true;
-            }
+            if (matchesAction(el, devId, actionProxyType)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every rule that makes isActionEnabled true for the same arguments, in the order the
+     * mode holds them. The list is empty when the action is not enabled. It is a new list on each
+     * call, so changing it does not change the mode.
+     */
+    public List<BaseRule> getRulesForAction(String devId, BaseRule.ActionProxyType actionProxyType) {
+        List<BaseRule> matching = new ArrayList<>();
+        for (BaseRule el : rules) {
+            if (matchesAction(el, devId, actionProxyType)) matching.add(el);
+        }
+        return matching;
     }
 
     /**
@@ -115,30 +128,41 @@
      */
     public boolean isTriggerEnabled(String devId, BaseRule.TriggerProxyType eventType) {
         for (BaseRule el : rules) {
-            if (el != null && el.getTriggerDeviceId() != null && el.getTriggerEnabled(eventType)) {
-                boolean conditionB = el.getTriggerDeviceId().equals(devId);
-                if (conditionB) return true;
-            }
+            if (matchesTrigger(el, devId, eventType)) return true;
         }
         return false;
     }
 
+    /**
+     * Lists every rule that makes isTriggerEnabled true for the same arguments, with the same
+     * order and copy behaviour as getRulesForAction.
+     */
+    public List<BaseRule> getRulesForTrigger(String devId, BaseRule.TriggerProxyType eventType) {
+        List<BaseRule> matching = new ArrayList<>();
+        for (BaseRule el : rules) {
+            if (matchesTrigger(el, devId, eventType)) matching.add(el);
+        }
+        return matching;
+    }
+
     public BaseRule getRuleById(String devId) {
-        // Without automation the argument is compared with rule ids, and a null argument returns
-        // null; with automation it is compared with each rule's trigger device id, where a null
-        // argument never matches.
-        if (!hasAutomation() && devId != null) {
-            for (BaseRule el : rules) {
-                if (devId.equals(el.getId()))
-                    return el;
-            }
-        } else if (hasAutomation()) {
-            for (BaseRule el : rules) {
-                if (el.getTriggerDeviceId() != null && el.getTriggerDeviceId().equals(devId))
-                    return el;
-            }
+        for (BaseRule el : rules) {
+            if (matchesId(el, devId)) return el;
         }
         return null;
+    }
+
+    /**
+     * Like getRuleById, but lists every match and not just the first. With automation several
+     * rules can share one trigger device, and all of them are returned. The list is empty when
+     * nothing matches; order and copy behaviour are those of getRulesForAction.
+     */
+    public List<BaseRule> getRulesById(String devId) {
+        List<BaseRule> matching = new ArrayList<>();
+        for (BaseRule el : rules) {
+            if (el != null && matchesId(el, devId)) matching.add(el);
+        }
+        return matching;
     }
 
     public boolean isActive() {
@@ -147,6 +171,35 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * The test shared by isActionEnabled and getRulesForAction.
+     */
+    private static boolean matchesAction(BaseRule rule, String devId, BaseRule.ActionProxyType actionProxyType) {
+        if (rule == null || rule.getActionDeviceId() == null || !rule.getActionEnabled(devId, actionProxyType)) {
+            return false;
+        }
+        return rule.hasAutomation() || rule.getActionDeviceId().equals(devId);
+    }
+
+    /**
+     * The test shared by isTriggerEnabled and getRulesForTrigger.
+     */
+    private static boolean matchesTrigger(BaseRule rule, String devId, BaseRule.TriggerProxyType eventType) {
+        if (rule == null || rule.getTriggerDeviceId() == null || !rule.getTriggerEnabled(eventType)) {
+            return false;
+        }
+        return rule.getTriggerDeviceId().equals(devId);
+    }
+
+    private boolean matchesId(BaseRule rule, String devId) {
+        // Without automation the argument is compared with the rule id; with automation it is
+        // compared with the rule's trigger device id. A null argument never matches.
+        if (!hasAutomation()) {
+            return devId != null && devId.equals(rule.getId());
+        }
+        return rule.getTriggerDeviceId() != null && rule.getTriggerDeviceId().equals(devId);
     }
 
     /**
